The edit screen for groups and channels attaches four text watchers to its fields. Each is a full anonymous class with two empty callbacks, and each repeats the same logic: refresh the "next" button, then send one tracking event the first time the trimmed text differs from the value the screen opened with. That logic also relies on four separate change flags kept on the activity. The result is about ninety lines of copy-paste, where a new field or a fix in one watcher can easily drift from the others. The fields should be wired in one consistent, compact way. Behaviour must stay the same: same events, same once-per-screen rule, same button updates, and tags still leave the button alone.

Right now init attaches four anonymous TextWatcher instances, one each to editTextGroupName, editTextGroupSubject, editTextGroupDescription and editTextGroupTags. TextWatcher forces every implementation to provide beforeTextChanged and onTextChanged. In all four cases those are empty bodies, sometimes with a stray blank line inside. Only afterTextChanged does any work, and in every watcher it has the same shape. First it optionally calls updateMenuBarButtonsStatus. Then it checks whether the trimmed field text differs from the original value and a per-field flag is still false. If so, it sets the flag and calls UtilsTracking.sendGAEvent with a category and an action.

The four flags, isUserChangedTitle, isUserChangedGroupSubject, isUserChangedGroupDescription and isUserChangedGroupHashTags, are private fields on the activity. init also resets each of them to false, which is redundant because Java already initialises boolean fields to false. Each flag belongs to exactly one watcher, and nothing else in the class reads it. They live on the activity only because anonymous classes of this style tend to push state outward. That makes the pairing between watcher and flag a matter of naming discipline, and a copy-paste slip could easily set the wrong one.

The watchers differ in very little. They compare against different originals: chatName for both name fields, chatDescription for the description and chatTags for the tags. They send different category and action strings. And the tags watcher does not call updateMenuBarButtonsStatus. The category and action depend only on isChannel, which init reads from the intent before any watcher is attached and which never changes afterwards. So each watcher's strings can be fixed when the watcher is built, without changing what gets sent.

I want a single private inner class that implements TextWatcher once. It holds the original value, whether the field affects the "next" button, the tracking category and the tracking action, plus its own once-only flag. It should be an inner class rather than a static one because it needs context and updateMenuBarButtonsStatus from the activity, which is exactly what the anonymous classes relied on. The four attachment sites then become one constructor call each.

I considered a narrower fix: an abstract adapter with empty beforeTextChanged and onTextChanged, so each anonymous watcher overrides only afterTextChanged. That removes the empty stubs, but it keeps four copies of the compare-flag-send block and the four activity fields. The duplication that can actually drift is the tracking rule, not the stubs. A small class that owns the rule fixes both at once.

I also considered passing isChannel into the class and letting it choose between channel and group strings. The name watcher rules that out. It always sends "ui_action_EditGroupInfo" with "EditGroupName", even for channels. The tags watcher sends "EditHashTags" as the action in both cases and only switches the category. Passing the final category and action strings keeps each field's choice visible at its attachment line and reproduces every existing combination exactly. To keep those lines short, I compute the category once as isChannel ? "ui_action_EditChannelInfo" : "ui_action_EditGroupInfo". The subject and description use that category with their own isChannel choice of action. The tags use the same category with "EditHashTags".

Inside afterTextChanged I read the text from the Editable argument instead of calling getText on the field. Android passes the view's own editable text to afterTextChanged, so s.toString() is the same string the old code got from editTextGroupName.getText().toString(). This also means the class does not need a reference to the EditText. The condition keeps the original order: the string comparison first, then the flag. Both are free of side effects, so the order does not matter, but keeping it makes the equivalence easy to check.

The order inside afterTextChanged also stays the same. The button refresh happens before the tracking check, as in all three watchers that do it. The tags field is built with the refresh switched off, so typing in tags still never touches the "next" button. That matches the old tags watcher, which had no call to updateMenuBarButtonsStatus at all.

Here is an example with a private group named "Team". The user types " A", so the field reads "Team A". The trimmed text differs from "Team" and the flag is false, so under both the old and new code the button refresh runs, the flag becomes true, and one "ui_action_EditGroupInfo"/"EditGroupName" event goes out. If the user then deletes back to "Team" and types "Team B", only the refresh runs, because the flag is already true. The event is still sent at most once per screen.

Second example: a channel with description "Hi". Typing "Hi!" yields "Hi!", which is not equal to "Hi". The old code sends "ui_action_EditChannelInfo"/"EditChannelDescription". The new watcher for that field was built with the same category and the action chosen by isChannel, so it sends the same pair.

There are a few edge cases. chatTags can be null if the caller omits that extra. The old comparison was "text".equals(null), which is false, so the first keystroke in tags sends the event. The new comparison is the same call with originalValue null, so it behaves the same. Whether the watchers ever see the prefilled text also does not change. populateGroupLayout still runs before the watchers are attached, so its setText calls trigger nothing. Its comment about not sending tracking events or setting change flags stays true, because the flags now live inside watchers that do not exist yet when it runs.

Removing the four fields and their resets in init is safe. They are private, and nothing outside the watcher bodies uses them. The field-level comment explaining the "start false, only ever set to true" rule would be left describing fields that no longer exist. I move that explanation onto the new class, where the flag now lives. The file-level header still says init attaches watchers that enable or disable the "next" button and send one tracking event per field, and that remains accurate. The Editable and TextWatcher imports are still needed by the new class.

A test should type into each field once and check that it gets exactly one event with the expected category and action, for both a group and a channel. In particular, the name field should still report "ui_action_EditGroupInfo"/"EditGroupName" on a channel. A second edit, and an edit back to the original text, should send nothing further. Typing in tags should leave the "next" button state unchanged, while the subject and description fields should toggle it at the existing thresholds.

Nothing visible to callers changes. Intent extras, the tracking payloads, the order of calls and the class's public surface all stay as they are, and the class reference used elsewhere in the program still compiles.

@@ -79,14 +79,6 @@
     private EditText editTextGroupSubject;
     private EditText editTextGroupDescription;
     private EditText editTextGroupTags;
-    /**
-     * These four flags start false and are only ever set to true, so each field's tracking event
-     * is sent at most once per screen, even if the user later types the original text back.
-     */
-    private boolean isUserChangedTitle;
-    private boolean isUserChangedGroupSubject;
-    private boolean isUserChangedGroupDescription;
-    private boolean isUserChangedGroupHashTags;
     private ComponentIconUser componentIconUserGroup;
     private ImageView imageViewEditIcon;
     /**
@@ -136,107 +128,18 @@
         // For example, a public group with description "" opens in convert mode, while a public
         // group with description "Hi", or a private group with an empty description, does not.
         isConvertToPublic = chatDescription.length() == 0 && isPublicGroup;
-        isUserChangedTitle = false;
-        isUserChangedGroupSubject = false;
-        isUserChangedGroupDescription = false;
-        isUserChangedGroupHashTags = false;
 
         // The fields are filled before the watchers are attached, so these setText calls send no
         // tracking events and set no change flags.
         populateGroupLayout();
 
-        //Edittext input change
-        editTextGroupName.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                updateMenuBarButtonsStatus();
-
-                //Send GA event (only if the user has changed the title)
-                if(!editTextGroupName.getText().toString().trim().equals(chatName) && !isUserChangedTitle){
-                    isUserChangedTitle = true;
-                    UtilsTracking.sendGAEvent(context, "ui_action_EditGroupInfo", "EditGroupName", "", 0);
-                }
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
-
-        //Edittext group subject change
-        editTextGroupSubject.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                updateMenuBarButtonsStatus();
-
-                //Send GA event (only if the user has changed the subject)
-                if (!editTextGroupSubject.getText().toString().trim().equals(chatName) && !isUserChangedGroupSubject) {
-                    isUserChangedGroupSubject = true;
-                    if(isChannel){
-                        UtilsTracking.sendGAEvent(context, "ui_action_EditChannelInfo", "EditChannelName", "", 0);
-                    }
-                    else {
-                        UtilsTracking.sendGAEvent(context, "ui_action_EditGroupInfo", "EditGroupName", "", 0);
-                    }
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
-
-        //Edittext group description change
-        editTextGroupDescription.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                updateMenuBarButtonsStatus();
-
-                //Send GA event (only if the user has changed the description)
-                if (!editTextGroupDescription.getText().toString().trim().equals(chatDescription) && !isUserChangedGroupDescription) {
-                    isUserChangedGroupDescription = true;
-                    if(isChannel){
-                        UtilsTracking.sendGAEvent(context, "ui_action_EditChannelInfo", "EditChannelDescription", "", 0);
-                    }
-                    else {
-                        UtilsTracking.sendGAEvent(context, "ui_action_EditGroupInfo", "EditGroupDescription", "", 0);
-                    }
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
-
-        //Edittext group tags change
-        editTextGroupTags.addTextChangedListener(new TextWatcher() {
-            // Tags do not affect whether "next" is enabled, so unlike the other watchers this one
-            // only tracks changes.
-            public void afterTextChanged(Editable s) {
-                //Send GA event (only if the user has changed the tags)
-                if (!editTextGroupTags.getText().toString().trim().equals(chatTags) && !isUserChangedGroupHashTags) {
-                    isUserChangedGroupHashTags = true;
-                    if(isChannel){
-                        UtilsTracking.sendGAEvent(context, "ui_action_EditChannelInfo", "EditHashTags", "", 0);
-                    }
-                    else{
-                        UtilsTracking.sendGAEvent(context, "ui_action_EditGroupInfo", "EditHashTags", "", 0);
-                    }
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
+        //Edittext input changes (the name field always reports as a group edit)
+        String trackingCategory = isChannel ? "ui_action_EditChannelInfo" : "ui_action_EditGroupInfo";
+        editTextGroupName.addTextChangedListener(new FieldChangeWatcher(chatName, true, "ui_action_EditGroupInfo", "EditGroupName"));
+        editTextGroupSubject.addTextChangedListener(new FieldChangeWatcher(chatName, true, trackingCategory, isChannel ? "EditChannelName" : "EditGroupName"));
+        editTextGroupDescription.addTextChangedListener(new FieldChangeWatcher(chatDescription, true, trackingCategory, isChannel ? "EditChannelDescription" : "EditGroupDescription"));
+        // Tags do not affect whether "next" is enabled, so this watcher only tracks changes.
+        editTextGroupTags.addTextChangedListener(new FieldChangeWatcher(chatTags, false, trackingCategory, "EditHashTags"));
 
         //Click on edit
         componentIconUserGroup.setOnClickListener(new View.OnClickListener() {
@@ -609,4 +512,44 @@
         }
     }
 
+    /**
+     * Watches one edit field. It optionally refreshes the "next" button on every change, and sends
+     * one tracking event the first time the trimmed text differs from the value the screen opened
+     * with. The flag starts false and is only ever set to true, so the event is sent at most once
+     * per screen, even if the user later types the original text back.
+     */
+    private class FieldChangeWatcher implements TextWatcher {
+
+        private final String originalValue;
+        private final boolean updatesNextButton;
+        private final String trackingCategory;
+        private final String trackingAction;
+        private boolean isUserChanged;
+
+        FieldChangeWatcher(String originalValue, boolean updatesNextButton, String trackingCategory, String trackingAction){
+            this.originalValue = originalValue;
+            this.updatesNextButton = updatesNextButton;
+            this.trackingCategory = trackingCategory;
+            this.trackingAction = trackingAction;
+        }
+
+        public void afterTextChanged(Editable s) {
+            if(updatesNextButton){
+                updateMenuBarButtonsStatus();
+            }
+
+            //Send GA event (only if the user has changed the field)
+            if(!s.toString().trim().equals(originalValue) && !isUserChanged){
+                isUserChanged = true;
+                UtilsTracking.sendGAEvent(context, trackingCategory, trackingAction, "", 0);
+            }
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
